The navigable multimap view can only remove one entry at a time from either end. Code that drains a batch, such as the three lowest keys or everything from the top down, has to call the single-entry poll in a loop, check for null each time, and collect the results itself. I want the view to remove up to a given number of entries from the low end or the high end in one call. Each entry should come back with a detached copy of its values, just as single polling gives today. This should work on range views and descending views as well.

Today the view polls through one shared routine, pollEntry. It takes an iterator, returns null when the iterator is exhausted, and otherwise copies the next entry's values into a fresh collection from createCollection. It then calls it.remove() and hands back an immutable entry whose value is the wrapped copy. pollFirstEntry feeds it the entry-set iterator, and pollLastEntry feeds it the iterator of the descending view. Each public call therefore builds a new iterator and removes at most one entry.

A caller that wants the three smallest keys must call pollFirstEntry three times, stop early on null, and build its own list. That is repetitive, and it also builds a fresh iterator and, for the high end, a fresh descending view on every step. The iterator contract already lets one iterator do repeated next and remove, so the missing piece is just a batch form that keeps one iterator alive across several polls.

I will add a helper next to pollEntry that takes an iterator and a count. It calls pollEntry on that same iterator until it has collected count entries or pollEntry returns null. Then I add two public methods, pollFirstEntries(int) and pollLastEntries(int), which pass in the same iterators that the single-entry forms use. Reusing pollEntry keeps the copy-before-remove behaviour identical. Every batched entry gets its own collection from createCollection and survives the removal of the stored collection in the same way. I considered writing the loop directly in each public method, but a shared helper mirrors how pollEntry already serves both ends. I also rejected building the batch on top of pollFirstEntry and pollLastEntry, because that would recreate the iterator each time and defeat the point.

A null from pollEntry can only mean exhaustion, since the non-null path always returns a Maps.immutableEntry. So the loop can safely stop on null. A map with fewer entries than requested simply returns a shorter list, and an empty map returns an empty list while removing nothing. A count of zero returns an empty list without touching the map, because the loop condition fails before the first poll. A negative count is a caller error rather than something to treat as zero, so the helper throws IllegalArgumentException naming the value. I check the count before doing any work.

Because descendingMap, headMap, subMap and tailMap all return new views over the backing map's own range or descending views, the batch methods work on them with no further effort. On a tail view, pollFirstEntries removes from the start of that range. On a descending view, pollFirstEntries takes the highest keys of the underlying map. This follows from the same iterator routing the single polls rely on.

Take keys {1, 3, 5}. Today a caller makes two pollFirstEntry calls to get the entries for 1 and then 3, leaving {5}. With the new method, pollFirstEntries(2) returns a list holding the entries for 1 and 3 in that order and leaves {5}. pollLastEntries(5) on the same starting map returns the entries for 5, 3 and 1 in that order and empties the map. pollFirstEntries(0) returns an empty list and leaves all three keys in place.

Beyond the new methods, the java.util imports need ArrayList and List. The header comment says polling removes an entry, which would undersell batches, so I will reword it to mention removing several entries from either end. No existing method changes behaviour, and the names pollFirstEntry, pollLastEntry and pollEntry stay as they are.

A test should pin down several things. It should check the order of the returned entries for both ends. It should check that the map is left holding exactly the untouched keys and that a count larger than the size drains the map without error. It should check that zero removes nothing and that a negative count throws before anything is removed. Finally, it should confirm that each returned value is still a full copy after the backing collection has been removed, matching what pollFirstEntry returns for the same key.

@@ -2,12 +2,15 @@
  * Presents a multimap's key-to-collection map as a NavigableMap. Navigation and range calls go to
  * backingMap, entries coming back pass through wrapEntry, and sub-views and descending views are
  * new instances over the backing map's own range or descending views, which Java keeps backed by
- * that map. Polling removes an entry and returns a copy of its values.
+ * that map. Polling removes one entry, or up to a given number of entries, from either end and
+ * returns copies of their values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -153,9 +156,35 @@
         return Maps.immutableEntry(entry.getKey(), b.wrapCollection(createCollection));
     }
 
+    // Removes up to count entries through one iterator, in its order, each as pollEntry returns it.
+    public final List pollEntries(Iterator it, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        List polled = new ArrayList();
+        while (polled.size() < count) {
+            // pollEntry only yields null once the iterator is exhausted.
+            Map.Entry entry = pollEntry(it);
+            if (entry == null) {
+                break;
+            }
+            polled.add(entry);
+        }
+        return polled;
+    }
+
     @Override
     public Map.Entry<Object, Collection<Object>> pollFirstEntry() {
         return pollEntry(entrySet().iterator());
+    }
+
+    /**
+     * Removes up to count entries with the lowest keys, lowest first, each with a detached copy of
+     * its values. Fewer come back when the map holds fewer; with keys {1, 3, 5},
+     * pollFirstEntries(2) returns 1 and 3 and leaves {5}.
+     */
+    public List<Map.Entry<Object, Collection<Object>>> pollFirstEntries(int count) {
+        return pollEntries(entrySet().iterator(), count);
     }
 
     @Override
@@ -167,6 +196,14 @@
     }
 
     /**
+     * Removes up to count entries with the highest keys, highest first, each with a detached copy
+     * of its values. With keys {1, 3, 5}, pollLastEntries(5) returns 5, 3 and 1 and empties the map.
+     */
+    public List<Map.Entry<Object, Collection<Object>>> pollLastEntries(int count) {
+        return pollEntries(descendingMap().entrySet().iterator(), count);
+    }
+
+    /**
      * The one-argument range forms follow SortedMap: headMap excludes toKey, tailMap includes
      * fromKey, and subMap includes fromKey and excludes toKey. With keys {1, 3, 5}, headMap(3) is
      * {1} and subMap(1, 5) is {1, 3}.
